A caller of getUserInfo or updateUserInfo cannot rely on hearing back exactly once. If the request cannot be started, the exception is printed and the observer hears nothing. The same silence follows a stream that completes without a body. If the observer's own onNetSuccess throws, it is also told onNetFail for a request that succeeded. Each fetch or update should end in one outcome: success, failure or user offline, always on the main thread. An exception from the success callback should still be printed, not rethrown. Updates should also write the trace log lines that fetches write.

The contract a caller expects from INetObserve is simple: start a request, then hear success, failure or user offline. Both methods keep that contract on the ordinary paths, because onNext reports a body and onError reports an error. The gaps are at the edges of the chain, and they are the same in getUserInfo and updateUserInfo, since the two methods carry nearly identical copies of the pipeline.

The first gap is the outer catch. It covers exceptions thrown while the chain is built or subscribed, for instance when NetClient.userCenterNewApi or the API method itself throws. Today that catch only calls printStackTrace. A caller that shows a loading state would probably keep showing it, because neither onNetFail nor any other callback arrives.

The second gap is onComplete, which is empty in both observers. A stream that completes after delivering a body is fine, because onNext has already reported the outcome. A stream that completes without a body reports nothing at all. With retryWhen in the chain this is a legal ending: if the handler's own observable completes instead of failing, the whole stream completes. Whether RetryWithDelay ever does that still has to be checked, but the observer should not depend on the answer.

The third gap works the other way and gives one outcome too many. In onNext, the call to observe.onNetSuccess sits inside the same try block as the body read and the parse. The catch cannot tell a parse error from an exception thrown by the callback, so it calls onNetFail in both cases. A bug in a success handler therefore looks to the caller like a failed request, and it arrives after that caller has already handled a success.

Two example inputs show the difference. Suppose a fetch parses correctly and onNetSuccess throws an IllegalStateException. Under the present lines the observer gets onNetSuccess(userInfo) and then onNetFail("", ""), while under the new lines it gets only onNetSuccess(userInfo). The exception is printed in both cases. Now suppose the API method throws before a stream exists. Under the present lines the observer gets no call, and under the new lines it gets a single onNetFail("", "") on the main thread.

I could repair each copy separately, but then the same rule about outcomes would live in two anonymous observers and could drift apart again. Apart from the trace log lines, the methods really differ in two things only: which API call they make, and what they pass to onNetSuccess. So I turn the fetch pipeline into a private request function that takes those two things as lambdas. getUserInfo supplies the JSON parse, and updateUserInfo supplies a lambda that ignores the body and returns the userInfoK that was sent, which is what its success callback carries today.

The call has to be a lambda rather than a ready Observable. If updateUserInfo evaluated the API call as an argument, an exception from it would be thrown before request is entered, and so outside the try block. The caller would then receive a raw exception instead of the onNetFail that I want. With call() invoked as the first step inside the try, the existing catch still covers it.

For the single outcome I keep a settled flag in the per-request observer, together with a small settle function that runs its callback only if nothing has been reported yet. The flag is set before the callback runs, and that order matters: when onNetSuccess throws, the catch prints the exception, and its own settle call then does nothing. Taking the callback out of the try would also stop the second report, but the exception would then escape from onNext, where today it is contained. The flag also lets onComplete report a failure unconditionally, because after a normal body that call has no effect.

User offline needs separate care. When checkUserOffline returns true, today's code stops without calling success or failure, and that has to remain so. If I did not mark the request as settled at that point, the onComplete that follows the body would add a failure to the offline notice. I therefore set settled both in dealwithUserOffline and on the early return in onNext. In the onError branch the early return is enough, because no onComplete follows an error. I do not pass userOffline itself through settle, so the notice is always delivered, even if the base class sends it later than I assume.

The thread of the new failure in the outer catch also deserves thought. That catch runs on whichever thread called the method, while every other callback passes through observeOn with the Android main thread. Calling onNetFail directly there could touch views from a background thread, and it would also run before the method returns. I schedule it on AndroidSchedulers.mainThread() instead, so an observer sees the same thread for this failure as for any other. Wrapping the call in Observable.defer would also turn the exception into an onError, but it would move the creation of the call onto the IO scheduler, and I see no need for that.

Sharing the pipeline has one visible side effect. The fetch writes TvLogHelper lines in dealwithUserOffline, onNext and onError, whereas the update writes none, and from now on both write them under the same TAG. I accept that on purpose, since an update that goes wrong is as worth tracing as a fetch. The alternative would be a parameter whose only purpose is to silence one of the two methods.

For callers, the public signatures and the constructor do not change. The presenters create the model with UserInfoModelK(), and PayOrderPresenterK holds it as IUserInfoModelK, so all of that keeps compiling. The retry settings, the schedulers and the empty strings passed to onNetFail also stay as they are. The comments that describe the outer catch, the parse errors and the reuse of the body text need new wording, because each of them would otherwise describe only part of the behaviour.

Tests should count callbacks rather than only look for the expected one. For both methods I want cases for a normal body followed by completion, an empty stream, an error that survives the retries, an offline body, an API method that throws, and an onNetSuccess that throws. Each case should end with exactly one call on the observer, and the throwing API method should also pin down the main thread. The update needs one further case: a body that is not valid JSON must still give success with the same userInfoK instance, because the update must not start parsing its response.

@@ -5,7 +5,8 @@
  * the IO scheduler, and callbacks are delivered on the Android main thread. Both response paths
  * first pass the body or the error to checkUserOffline and stop if it returns true; offline
  * notices reach the observer through dealwithUserOffline. Otherwise the observer receives success
- * or failure, and neither method returns anything to its caller.
+ * or failure, once per request. A stream that completes without a body and a request that cannot be
+ * started both count as failures. Neither method returns anything to its caller.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -15,6 +16,7 @@
 import com.renrofen.plugin.usercenter.net.NetClient
 import com.renrofen.plugin.usercenter.util.UserOfflineObserver
 import com.renrofen.utils.JsonUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,48 +30,71 @@
      * matched by checkUserOffline produces neither a success nor a fail call here.
      */
     override fun getUserInfo(token: String, observe: INetObserve<UserInfoK>) {
+        request(observe, { NetClient.userCenterNewApi.getUserInfo("Bearer $token", true) }) { body ->
+            JsonUtil.fromJson(body, UserInfoK::class.java)
+        }
+    }
+
+    /**
+     * Runs one request and tells observe how it ended: success, failure or user offline.
+     * call is invoked inside the try block, so an exception from it is reported as a failure.
+     * toResult turns a body that passed the offline check into the value for onNetSuccess, and
+     * returns null if there is none.
+     */
+    private fun request(
+        observe: INetObserve<UserInfoK>,
+        call: () -> Observable<ResponseBody>,
+        toResult: (String) -> UserInfoK?
+    ) {
         try {
             // Because of retryWhen, onError runs only once the RetryWithDelay handler stops
             // resubscribing and passes the error down the chain.
-            NetClient.userCenterNewApi.getUserInfo("Bearer $token", true)
+            call()
                 .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : UserOfflineObserver<ResponseBody>() {
+
+                    // True once the outcome of this request is decided.
+                    private var settled = false
 
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     override fun dealwithUserOffline(message: String) {
+                        settled = true
                         observe.userOffline(message)
                         TvLogHelper.info(TAG, "dealwithUserOffline: ")
                     }
 
                     override fun onComplete() {
-
+                        // Has an effect only if the stream ended without delivering a body.
+                        settle { observe.onNetFail("", "") }
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
                         TvLogHelper.info(TAG, "onNext: ")
                         try {
                             // string() reads the whole body and can be consumed only once, so the
-                            // same text serves both the offline check and the JSON parse.
+                            // same text serves both the offline check and toResult.
                             val body = responseBody.string()
                             if (checkUserOffline(body)){
+                                settled = true
                                 return
                             }
-                            val userInfo = JsonUtil.fromJson(body, UserInfoK::class.java)
-                            // A null parse result is reported to observe as a failure.
+                            val userInfo = toResult(body)
+                            // A null result is reported to observe as a failure.
                             if (userInfo != null) {
-                                observe.onNetSuccess(userInfo)
+                                settle { observe.onNetSuccess(userInfo) }
                             } else {
-                                observe.onNetFail("", "")
+                                settle { observe.onNetFail("", "") }
                             }
                         }catch (e :Exception){
-                            // Parse errors are printed and reported to observe as a failure.
+                            // Parse errors are printed and reported to observe as a failure. An
+                            // exception from a callback of observe is only printed.
                             e.printStackTrace()
-                            observe.onNetFail("", "")
+                            settle { observe.onNetFail("", "") }
                         }
                     }
 
@@ -78,13 +103,23 @@
                             return
                         }
                         TvLogHelper.info(TAG, "onError: ")
-                        observe.onNetFail("", "")
+                        settle { observe.onNetFail("", "") }
+                    }
+
+                    // Runs report only if no outcome has been decided yet.
+                    private fun settle(report: () -> Unit) {
+                        if (settled) {
+                            return
+                        }
+                        settled = true
+                        report()
                     }
                 })
         } catch (e: Exception) {
             // This catch covers only exceptions thrown while building or subscribing the chain.
-            // Stream errors arrive in onError instead, and nothing here notifies the observer.
+            // It runs on the caller's thread, so the failure is posted to the main thread.
             e.printStackTrace()
+            AndroidSchedulers.mainThread().scheduleDirect { observe.onNetFail("", "") }
         }
     }
 
@@ -93,48 +128,8 @@
      * The body is read only for the offline check.
      */
     override fun updateUserInfo(token: String, userInfoK: UserInfoK, observe: INetObserve<UserInfoK>) {
-        try {
-            NetClient.userCenterNewApi.updateUserInfo("Bearer $token", userInfoK)
-                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : UserOfflineObserver<ResponseBody>() {
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun dealwithUserOffline(message: String) {
-                        observe.userOffline(message)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(responseBody: ResponseBody) {
-                        try {
-                            val body = responseBody.string()
-                            // When the user is not offline, observe is told of success.
-                            if (!checkUserOffline(body)) {
-                                observe.onNetSuccess(userInfoK)
-                            }
-
-                        }catch (e :Exception){
-                            e.printStackTrace()
-                            observe.onNetFail("", "")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (checkUserOffline(e)) {
-                            return
-                        }
-                        observe.onNetFail("", "")
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
+        request(observe, { NetClient.userCenterNewApi.updateUserInfo("Bearer $token", userInfoK) }) {
+            userInfoK
         }
     }
 
